The profile edit screen loses the user's work too easily. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, a newly chosen gender, birth date or avatar quietly snaps back to the cached values. A later submit then sends the old data without any sign that the choice was lost. A single back press also throws away every unsubmitted edit without asking. Picks made in the dialogs should survive recreation, and leaving with unsubmitted changes should ask for confirmation before anything is discarded.

The screen builds its whole state in onCreate. After injection and chooser setup it calls showUserInfo, which reads the cached User from UserDataCache. It writes name, email, id number and mobile into the views and fills the fields gender and birthday. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class does not override onSaveInstanceState.

The form has two kinds of state. The EditTexts for name, email and id number have ids, and EditText freezes its text by default. The framework should therefore put their text back in onRestoreInstanceState, which runs after onCreate has filled them from the cache. Gender, birthday and the picked avatar are different. They live in plain fields and in TextViews that are set in code, and nothing saves those. On recreation, showUserInfo runs again and overwrites them from the cache.

Take a concrete case. The cached user has gender 0, so showUserInfo sets gender to "0" and mTvGender shows 男. The cached birthday is 946684800 seconds, which becomes 946684800000 ms in the Calendar. The user picks 女, which the dialog listener probably stores as "1", and picks a birth date in 1990. Then the user rotates the device. Today the screen comes back showing 男 with the age derived from the 2000 date. Submit passes validation because neither value is empty or null, and it sends the old gender and birthday. The user gets no hint that the picks were lost. After the change, the saved Bundle holds "1" and the 1990 timestamp. The restored screen shows 女 and the matching age, and submit sends what the user actually chose.

The avatar follows the same pattern. avatarFile is only passed through to updatePatientInfo, and the image listener elsewhere in the package probably assigns it after a pick. A recreation resets it to null, so the new picture would silently not be uploaded.

I want the cache to stay the starting point and only the user's picks laid over it, so onCreate still calls showUserInfo unconditionally. When savedInstanceState is non-null, a restore step runs right after it. This keeps the mobile number, which a plain TextView does not freeze, refreshed from the cache. The cache is also where ChangeMobileActivity's result ends up. The restore step overrides gender and calls updateGenderText. It rebuilds birthday from the saved millis and sets mTvAge with the same DateUtils.yearDiff expression that showUserInfo uses, so the two paths cannot disagree. For the avatar, the step keeps the file only if it still exists on disk, and shows it in mIvAvatar with the same Picasso chain used for the URL. Dropping a missing file is safer than passing a dangling File into the upload.

I considered an alternative: skip showUserInfo on restore and rebuild every view from the Bundle. That would duplicate the EditText state the framework already keeps, and it would leave the mobile number to be saved separately. Laying the picks over the cache means fewer keys and no chance of two sources fighting over the same EditText. I also considered making the TextViews freeze their text through the layout. That would not restore the gender and birthday fields that submit actually sends, and the layout is shared with the read-only screen anyway.

The saved keys are private constants, and the values are a String, a long and an absolute path. These live only in the instance state Bundle and never go to the server, so the request that submit builds is unchanged. onSaveInstanceState writes birthday and the avatar path only when they are non-null. The restore step checks containsKey before touching gender and birthday, so a Bundle written before any pick restores exactly what showUserInfo produced.

The second half of the problem is the back press. There is no onBackPressed override, so one tap finishes the activity and the typed name, email or id number are gone along with the dialog picks. I am adding an onBackPressed that asks through an AlertDialog when the form differs from the cache. The positive button calls finish. The negative button just dismisses, so the user stays on the form. The dialog uses an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. The class already builds its gender dialog with AlertDialog.Builder, so the confirmation looks the same as the rest of the screen.

Deciding what counts as changed needs some care. The check compares the three EditTexts with the cached name, email and personId. A null cached value is treated as empty, because setText(null) leaves an EditText showing "". TextUtils.equals(null, "") would otherwise report a change on an untouched form. Gender is compared with user.gender + "", exactly as showUserInfo builds it. Birthday is compared by millis against user.birthday * 1000L. Any non-null avatarFile counts as a change, since the form only ever holds a freshly picked file there. The mobile number is left out on purpose: it is edited on its own screen and submit does not send it.

One edge case concerns the birth date. If the date listener replaces the Calendar with one carrying the current time of day, picking the same calendar date again will still count as a change. That errs toward asking, which is the harmless direction. A second point still has to be checked. After a successful save, ProfileSaveCallback probably finishes the activity or refreshes the cache. If it did neither, a back press right after saving would ask once, because the cache would still hold the old values.

finish() does not go through onBackPressed, so the positive button cannot loop back into the prompt. Programmatic finishes elsewhere, such as the save callback, are not affected either. Up navigation on the toolbar is not wired in this class, so only the system back key needs handling.

Some comments become false and need mending. The avatarFile note says no method in this class assigns it, which stops being true once the restore step can set it, so that note is rewritten. It should also say that a non-null value counts as an unsaved change. The header comment at the top gains a sentence about surviving recreation and the confirmation on leaving.

A test should pin down several things. Recreating the activity after picking 女 and a new date keeps "1" in gender, keeps that timestamp in birthday, and keeps the matching age text. A Bundle with no saved picks yields exactly the cached values. A saved avatar path whose file has been deleted leaves avatarFile null. A back press on an untouched form, including a user whose email is null, finishes immediately. Changing only the name, or only the gender, brings up the confirmation instead.

@@ -4,11 +4,14 @@
  * Dialogs for gender, birth date and avatar, plus a separate screen for the mobile number, supply
  * changes. submit validates the form state and sends it with updatePatientInfo. While the activity
  * lives it is registered on EventBus, and a UserUpdateEvent refreshes only the mobile number.
+ * Picked gender, birth date and avatar survive recreation through the saved instance state, and
+ * leaving with unsubmitted edits asks for confirmation before they are discarded.
  */
 package com.briverex.wisdom.usercenter;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +44,14 @@
 import java.util.Calendar;
 
 public class PatientProfileEditActivity extends BaseActivity {
+
+	/**
+	 * Keys for the edits that the views do not keep by themselves across recreation. The
+	 * EditTexts restore their own text, so only these fields need saving.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_AVATAR = "state_avatar";
 
 	@InjectView(R.id.toolbar)
 	Toolbar mToolbar;
@@ -85,8 +96,9 @@
 	 */
 	String gender;
     /**
-     * Passed unchanged to updatePatientInfo. No method in this class assigns it, so it is null
-     * there unless another class in the package sets it.
+     * Passed unchanged to updatePatientInfo. Apart from restoreEditState, which puts back a pick
+     * saved before recreation, no method in this class assigns it, so it is null there unless
+     * another class in the package sets it. A non-null value counts as an unsaved change.
      */
     File avatarFile;
 
@@ -106,12 +118,28 @@
 		// Needs the injected views and the configured chooser, so it must stay after
 		// ButterKnife.inject.
 		showUserInfo();
+		if (savedInstanceState != null) {
+			// The cached values above are the starting point; whatever the user picked before the
+			// activity was recreated is laid over them.
+			restoreEditState(savedInstanceState);
+		}
 		EventBus.getDefault().register(this);
 	}
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		if (birthday != null) {
+			outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+		}
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR, avatarFile.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -138,6 +166,32 @@
 		mEtId.setText(user.personId);
 	}
 
+	/**
+	 * Puts back the gender, birthday and chosen avatar saved by onSaveInstanceState and refreshes
+	 * the views that show them. A saved avatar whose file is gone is dropped, so submit does not
+	 * send a missing file.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state.containsKey(STATE_GENDER)) {
+			gender = state.getString(STATE_GENDER);
+			updateGenderText();
+		}
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			birthday = Calendar.getInstance();
+			birthday.setTimeInMillis(state.getLong(STATE_BIRTHDAY));
+			// Same derivation as showUserInfo, so the age text matches what submit will send.
+			mTvAge.setText(DateUtils.yearDiff(birthday.getTimeInMillis()) + "岁");
+		}
+		String avatarPath = state.getString(STATE_AVATAR);
+		if (!TextUtils.isEmpty(avatarPath)) {
+			File file = new File(avatarPath);
+			if (file.exists()) {
+				avatarFile = file;
+				Picasso.with(this).load(avatarFile).resize(200, 200).centerInside().placeholder(R.drawable.header).into(mIvAvatar);
+			}
+		}
+	}
+
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		imageChooser.handleActivityResult(requestCode, resultCode, data);
@@ -183,6 +237,31 @@
 	}
 
 	/**
+	 * Leaving with edits that were not submitted asks first, so a stray back press does not throw
+	 * away what the user typed or picked.
+	 */
+	@Override public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("放弃对个人资料的修改吗?");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Dismissing keeps the form as it is.
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
+	}
+
+	/**
 	 * "0" shows 男 and any other non-empty code shows 女. For example, "1" and "2" both show 女.
 	 */
 	final void updateGenderText() {
@@ -193,6 +272,33 @@
 		}
 	}
 
+	/**
+	 * Compares the form with the cached user that showUserInfo read. The mobile number is left out
+	 * because it is changed on its own screen and is not sent by submit.
+	 */
+	private boolean hasUnsavedChanges() {
+		User user = UserDataCache.getInstance().get();
+		if (avatarFile != null) {
+			return true;
+		}
+		if (!sameText(user.name, mEtName.getText())
+				|| !sameText(user.email, mEtEmail.getText())
+				|| !sameText(user.personId, mEtId.getText())) {
+			return true;
+		}
+		if (!TextUtils.equals(gender, user.gender + "")) {
+			return true;
+		}
+		return birthday != null && birthday.getTimeInMillis() != user.birthday * 1000L;
+	}
+
+	/**
+	 * A null cached value shows as an empty EditText, so the two are treated as equal.
+	 */
+	private static boolean sameText(String cached, CharSequence current) {
+		return TextUtils.equals(cached == null ? "" : cached, current.toString());
+	}
+
 	@OnClick(R.id.tv_submit)
 	void submit() {
 		String name = mEtName.getText().toString();
